The countdown label logs almost nothing that helps explain its behaviour. When the label is hidden because there is no product time, or because the total is not valid, nothing is logged. Nothing records an earlier timer being stopped on a rebind, or the ended dialog being shown at bind time or on dismiss. The one log line there is comes after every outcome and only prints the raw number, so it can't tell these cases apart. Each path should leave a clear, distinct log entry, so that a wrong or missing countdown can be traced from the log alone.

Today `onTimeTextReady` makes one of four decisions. It hides the label when `productTime` is null, hides it when `getTotalMS()` fails `StringUtils.isValid`, starts a one-thread scheduler when the parsed `resetTime` is positive, or calls `showEndedDialog` when it is zero or negative. The only diagnostic is a single `Logger.d("getProductTime currentTime:" + activity.resetTime)`. It sits after the positive/non-positive branch, so both of those outcomes log the same message, and the two hiding branches log nothing at all. `onDismiss` also calls `showEndedDialog` without a trace. If someone sees the ended dialog, they cannot tell from the log whether it came from a zero total or from a dismissal.

Take a total of "0". The present code logs "getProductTime currentTime:0" and shows the ended dialog. A positive total such as "90061000" logs "getProductTime currentTime:90061000" right after the timer is scheduled. The reader then has to infer from the sign which branch ran. With a null `productTime`, the label just disappears and the log stays silent. After the change, the "0" case logs "countdown already ended at bind: resetTime=0, showing ended dialog". The positive case logs a bind line with the raw string and the parsed value, then a "countdown started" line that repeats the same days and h:m:s parts that went into the label text. The null case emits a warning that names the reason.

The rebind path deserves its own entry. The comment there explains that an earlier scheduler is shut down so two timers do not both decrement `resetTime`. That is exactly the situation worth seeing in a log, because a double-speed countdown would point to it. So I log when a previous scheduler exists, together with whether it was already shut down. I also capture the previous `resetTime` before it is overwritten. `CountdownTask` decrements that same field by 1000 each tick, so the old value shows how far a running countdown had got when the dialog handed over a new label. The field is compared with `> 0` and decremented with `-= 1000L`, so it is probably a primitive long and copying it into a local is safe.

I keep using `com.orhanobut.logger.Logger` fully qualified, as the file already does, rather than adding an import or a tag constant. That keeps the style unchanged. For the two hiding branches I use `Logger.w`, which the same library provides: a label that vanishes because data is missing is a warning-level event, not routine tracing. Everything else stays at `d`. I drop the old trailing "getProductTime currentTime:" line because the new per-branch messages carry the same value with the branch made explicit. Keeping it would duplicate every bind. No behaviour changes: visibility, the text set on the label, the 1000 ms initial delay and period, and the calls to `showEndedDialog` all stay exactly where they are.

The start message is built from `value`, which is already in scope inside the positive branch, so no extra call to `DateUtil.splitDuration` is needed. The invalid-total warning reads `getTotalMS()` again. That is harmless, since the branch is only reached when `productTime` is non-null. The messages are concatenated strings passed with no format arguments. The library probably returns such a message unformatted, and none of them contains a percent sign anyway.

In `onDismiss` I log the remaining `resetTime` and the scheduler state before showing the ended dialog: "none" when no scheduler was ever created, otherwise shut down or running. Dismissal does not stop the scheduler here, so a "running" entry at dismiss time is useful information. I only report it and do not act on it, since changing that lifecycle is a separate decision. Calling `isShutdown` is safe because `scheduler` holds the result of `Executors.newScheduledThreadPool`, and `scheduleWithFixedDelay` is already invoked on it.

A test with a mocked or captured logger should pin down a few outcomes. A null `productTime` yields exactly one warning and a GONE label. An invalid total yields the invalid-total warning carrying the raw value. A total of "0" yields the already-ended message and one `showEndedDialog` call, with no start message. A second bind while a scheduler exists yields the shutdown message before the start message. The label text and the scheduling arguments should be asserted unchanged in each case.

@@ -29,12 +29,18 @@
         if (activity.productTime != null) {
             if (StringUtils.isValid(activity.productTime.getTotalMS())) {
                 tvCountDownTime.setVisibility(View.VISIBLE);
+                long previousResetTime = activity.resetTime;
                 activity.resetTime = Long.valueOf(activity.productTime.getTotalMS()).longValue();
+                com.orhanobut.logger.Logger.d("countdown bind: totalMS=" + activity.productTime.getTotalMS()
+                        + " parsed resetTime=" + activity.resetTime + " (previous resetTime="
+                        + previousResetTime + ")");
                 CountdownTask timerTask = new CountdownTask(this, tvCountDownTime);
                 if (activity.resetTime > 0) {
                     // Any earlier scheduler is shut down first, so its timer stops ticking before
                     // the new one starts; otherwise both timers would decrement resetTime.
                     if (activity.scheduler != null) {
+                        com.orhanobut.logger.Logger.d("countdown rebind: shutting down previous scheduler (isShutdown="
+                                + activity.scheduler.isShutdown() + ")");
                         activity.scheduler.shutdown();
                     }
                     activity.scheduler = Executors.newScheduledThreadPool(1);
@@ -45,20 +51,31 @@
                     // full second.
                     activity.scheduler.scheduleWithFixedDelay(timerTask, 1000, 1000, TimeUnit
                             .MILLISECONDS);
+                    com.orhanobut.logger.Logger.d("countdown started: resetTime=" + activity.resetTime
+                            + " shown as " + value[0] + "d " + value[1] + ":" + value[2] + ":" + value[3]
+                            + ", first tick in 1000ms");
                 } else if (activity.resetTime <= 0) {
+                    com.orhanobut.logger.Logger.d("countdown already ended at bind: resetTime="
+                            + activity.resetTime + ", showing ended dialog");
                     activity.showEndedDialog();
                 }
-                com.orhanobut.logger.Logger.d("getProductTime currentTime:" + activity.resetTime);
             } else {
+                com.orhanobut.logger.Logger.w("countdown hidden: totalMS is not valid, value="
+                        + activity.productTime.getTotalMS());
                 tvCountDownTime.setVisibility(View.GONE);
             }
         } else {
+            com.orhanobut.logger.Logger.w("countdown hidden: productTime is null");
             tvCountDownTime.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDismiss() {
+        com.orhanobut.logger.Logger.d("countdown dialog dismissed: resetTime=" + activity.resetTime
+                + ", scheduler=" + (activity.scheduler == null ? "none"
+                : (activity.scheduler.isShutdown() ? "shut down" : "running"))
+                + ", showing ended dialog");
         activity.showEndedDialog();
     }
 }
